The soul crafting procedure fails silently in exactly the cases that confuse players and modders. If the block at the given position has no lootable inventory, every row quietly does nothing. If a row has both keys but does not craft, because its third slot is occupied or slot 9 is full or holds another item, the keys just sit there with no hint why. Only missing dependencies are reported today.

These cases should be reported on stderr, like the existing dependency messages. The report should name the position, the row and the slot that blocked it. Crafting results must not change.

Today the procedure has one diagnostic path. If a dependency key is absent or null, it prints "Failed to load dependency ... for procedure SoulCraftingProcedure!" to stderr and returns. Everything after that is silent. Each row condition is a long chain of `&&` and `||` over anonymous helper objects. When the chain is false, the row is skipped, nothing is consumed and nothing is said. From the outside, "the keys are not there" looks the same as "the keys are there but something in the way stops the craft".

There are two silent cases worth reporting. The first is the whole inventory being wrong. The helpers return `ItemStack.field_190927_a` or 0 whenever `world.func_175625_s(pos)` is not a `TileEntityLockableLoot`, so a call with a wrong position or a broken block entity runs through all three rows and changes nothing. The second is a row that is loaded but blocked. Both keys match by item and by `func_77960_j`, yet the row fails because the third slot has a nonzero count, or because slot 9 is non-empty and either holds a different item or meta, or has already reached `func_77976_d()` of a fresh `ItemDarkEnd` stack.

For the inventory case I check the block entity once, right after the world is cast and before row 1. If it is not a `TileEntityLockableLoot`, I print the position and the class name of what was found, or "nothing" when there is no block entity, and return. This early return does not change results. Without a lootable inventory, slot 0 reads as the empty stack, and its item cannot be the `ItemSouledPortalKey1` item, so all three conditions are already false. The same holds for rows 2 and 3 with slots 3 and 6. The return only saves the pointless re-lookups and lets the message appear once instead of being implied three times. The block entity is looked up on the same thread within one call, so I do not expect it to change between this check and the rows.

For the blocked-row case I could rebuild each row condition into named boolean steps and log at the failing step. But that means rewriting three large expressions that today behave correctly, and it risks changing which reads happen and when. Instead I give each row's `if` an `else` that calls a new private static helper with the world, the position, the row number (1, 2 or 3) and the row's first slot (0, 3 or 6). The helper runs only after the original condition has already failed, so the crafting logic stays exactly as it is. The helper reads the slots again and works out the reason.

The helper first stays silent unless both keys are in place, using the same item and meta comparison as the row conditions. That choice matters. An idle machine or a half-filled row is the normal state, and reporting it would bury the useful messages. Next, if the third slot has a nonzero count, it reports that slot by index together with the count, because the original condition fails there regardless of slot 9.

After that it reads slot 9. A count of 0 means the row should have passed, so the helper says nothing. A non-empty slot 9 whose item or meta differs from a fresh `ItemDarkEnd` stack is reported together with the stack found. A matching stack whose count is at or above `func_77976_d()` is reported as full, with count and limit. These three outcomes mirror the three ways the original `||` branch on slot 9 can be false, so every blocked state with keys present gets exactly one message.

A small private matcher does the item-and-meta comparison and treats a null stack as no match. The original helpers guard against null only for counts. In the diagnostic path I prefer a false answer to a NullPointerException. That path runs after crafting decisions are made, so this leniency cannot change any result.

Messages go to `System.err` with the same "SoulCraftingProcedure" wording as the existing dependency messages. There is no logger in this file, and stderr is its only reporting channel. Adding a logging library just for these lines would be out of step with the rest of the procedure.

One edge case concerns row ordering. Rows 2 and 3 see slot 9 after earlier rows may have written to it in the same call. With a limit of 64, a starting count of 62 lets rows 1 and 2 craft to 64, and row 3, if loaded, now reports "slot 9 is full (64/64)". That is accurate: it is exactly why row 3 kept its keys. A second edge case is frequency. The procedure is probably driven by a button or a tick, and I have not checked which. If it is ticked, a loaded row in front of a full slot 9 repeats its message every call. I accept that for now. Throttling would need shared mutable state across calls, which this stateless procedure deliberately avoids. The message also stops as soon as the player empties slot 9 or removes the keys.

Take an example. Slot 0 holds an `ItemSouledPortalKey1`, slot 1 an `ItemSouledPortalKey3`, slot 2 is empty, and slot 9 holds 64 `ItemDarkEnd` with a limit of 64. Today the row 1 condition fails on `64 < 64` and the call ends with no output and both keys still in place. With the change, the outcome is the same, plus one stderr line: at that position, row 1 has its keys but slot 9 is full (64/64). If slot 9 instead holds some unrelated item, the line says slot 9 holds that stack instead of the result item. In a second example, the position points at a block with no block entity. Today nothing happens. Now the call prints that no `TileEntityLockableLoot` was found at that position, found nothing, and returns before row 1.

The header comment says reads fall back to empty and writes are skipped unless the block entity is lootable. That stays true inside the rows, but the header should now mention the early check and the blocked-row reports. The javadoc of `executeProcedure` gets a sentence about what it prints.

Tests should pin down three things. The crafted counts in slot 9 must be unchanged for empty, partial and near-full starting counts across all three rows. An empty or half-loaded row must print nothing. Each blocked reason must produce exactly one line naming the right row and slot: the third slot occupied, slot 9 holding another item, and slot 9 at its limit. There should also be a case with no lootable block entity, which returns after one message and touches no slot.

@@ -3,9 +3,12 @@
  * ItemSouledPortalKey1 and one ItemSouledPortalKey3 into one ItemDarkEnd in shared slot 9.
  * executeProcedure takes the position and world from a dependency map, then checks and crafts row
  * 1 (slots 0-2), row 2 (slots 3-5) and row 3 (slots 6-8) in that order, each row at most once, so
- * one call yields zero to three results. Every read and write looks the block entity up again in
- * the world. Reads fall back to an empty stack or zero, and writes are skipped, unless it is a
- * TileEntityLockableLoot. Slot 9 is the only state the rows share, and the order of the rows
+ * one call yields zero to three results. A position without a TileEntityLockableLoot is reported
+ * on stderr before any row is checked, and the call returns. After that every read and write looks
+ * the block entity up again in the world. Reads fall back to an empty stack or zero, and writes are
+ * skipped, unless it is a TileEntityLockableLoot. A row whose two keys are in place but which does
+ * not craft is reported on stderr together with the slot that blocked it. Slot 9 is the only state
+ * the rows share, and the order of the rows
  * decides which of them still fit under its stack limit.
  */
 package net.mcreator.darkness_mod.procedure;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Runs the three row recipes in turn. Each later row reads slot 9 after the earlier rows have
-	 * written to it, and crafts only while slot 9 is below its stack limit.
+	 * written to it, and crafts only while slot 9 is below its stack limit. A missing inventory and
+	 * every row that has its keys but is blocked are reported on stderr.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world. The first one that is absent or mapped
@@ -62,6 +66,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Without a lootable inventory every read below yields the empty stack, so no row can match.
+		// Report it once here instead of letting all three rows fail silently.
+		TileEntity found = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(found instanceof TileEntityLockableLoot)) {
+			System.err.println("SoulCraftingProcedure found no TileEntityLockableLoot at " + new BlockPos(x, y, z) + " (found "
+					+ (found == null ? "nothing" : found.getClass().getName()) + "), nothing to craft");
+			return;
+		}
 		// Row 1 recipe: slot 0 must hold the ItemSouledPortalKey1 item and slot 1 the
 		// ItemSouledPortalKey3 item, each with a matching damage/meta value, and slot 2 must be
 		// empty. Slot 9 must either be empty or already hold ItemDarkEnd below its stack limit.
@@ -225,6 +237,8 @@
 					((TileEntityLockableLoot) inv).func_70299_a(9, _setstack);
 				}
 			}
+		} else {
+			reportBlockedRow(world, new BlockPos(x, y, z), 1, 0);
 		}
 		// Row 2 recipe, same rules as row 1 but using slots 3, 4 and 5, and the result goes to the
 		// shared slot 9.
@@ -373,6 +387,8 @@
 					((TileEntityLockableLoot) inv).func_70299_a(9, _setstack);
 				}
 			}
+		} else {
+			reportBlockedRow(world, new BlockPos(x, y, z), 2, 3);
 		}
 		// Row 3 recipe, same rules using slots 6, 7 and 8, and the result again goes to slot 9.
 		if (((new Object() {
@@ -519,6 +535,51 @@
 					((TileEntityLockableLoot) inv).func_70299_a(9, _setstack);
 				}
 			}
-		}
+		} else {
+			reportBlockedRow(world, new BlockPos(x, y, z), 3, 6);
+		}
+	}
+
+	/**
+	 * Called only after a row's condition has failed. Explains on stderr why a row whose two keys
+	 * are in place did not craft. Rows without both keys stay silent, so an idle or half-filled
+	 * machine prints nothing.
+	 */
+	private static void reportBlockedRow(World world, BlockPos pos, int row, int firstSlot) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot)) {
+			return;
+		}
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		if (!matches(loot.func_70301_a(firstSlot), new ItemStack(ItemSouledPortalKey1.block, 1))
+				|| !matches(loot.func_70301_a(firstSlot + 1), new ItemStack(ItemSouledPortalKey3.block, 1))) {
+			return;
+		}
+		ItemStack third = loot.func_70301_a(firstSlot + 2);
+		if (third != null && third.func_190916_E() != 0) {
+			System.err.println("SoulCraftingProcedure at " + pos + ": row " + row + " has its keys but slot " + (firstSlot + 2)
+					+ " is not empty (count " + third.func_190916_E() + ")");
+			return;
+		}
+		ItemStack result = loot.func_70301_a(9);
+		int count = result == null ? 0 : result.func_190916_E();
+		if (count == 0) {
+			return;
+		}
+		ItemStack expected = new ItemStack(ItemDarkEnd.block, 1);
+		if (!matches(result, expected)) {
+			System.err.println("SoulCraftingProcedure at " + pos + ": row " + row + " has its keys but slot 9 holds " + result
+					+ " instead of the result item");
+		} else if (count >= expected.func_77976_d()) {
+			System.err.println("SoulCraftingProcedure at " + pos + ": row " + row + " has its keys but slot 9 is full (" + count
+					+ "/" + expected.func_77976_d() + ")");
+		}
+	}
+
+	/**
+	 * Same item and damage/meta comparison as the row conditions. A null stack never matches.
+	 */
+	private static boolean matches(ItemStack stack, ItemStack expected) {
+		return stack != null && stack.func_77973_b() == expected.func_77973_b() && stack.func_77960_j() == expected.func_77960_j();
 	}
 }
